The Step Ahead call-back tests read "the newest lead" as the last item on the server, but never check that the submission added exactly one lead. If the form sent the request twice, or sent nothing while an older lead sat at the end of the list, the tests could still pass. The swipe test also checks only the stored service, not the name and mobile. And no test covers the plain case: calling back from the tab the writing row opens, without swiping. Each submitting test should prove that one new lead, with the right fields, arrived.

Two tests submit the call-back form: the visual-resume test and the swipe test. Both end the same way. They fetch /stubserver/cs-leads, read `count`, and take `items[count - 1]` as the lead they just sent. The comment in the first test even says so: with a count of 3 this reads items[2]. Nothing, though, ties that count to the submission. The test never reads the count before pressing submit, so it cannot tell three leads from two.

That leaves real gaps. Suppose the submit handler fires the request twice. The count goes up by two, the last item still carries the right service, name and mobile, and the test passes. Now suppose the request never reaches the server and the toast is shown some other way. Then the last item is whatever an earlier test stored, since every test shares the same running server. Take the visual test running after a test that also stored a "Visual Resume" lead for the same mobile. It would read that old lead and pass. The tests lean on System.nanoTime() emails to keep accounts apart, but leads are not keyed by account at all.

The third test already has the right idea. It reads the count first and compares it at the end to show that refused submissions send nothing. The submitting tests should do the mirror of that: read the count before submitting, then insist that it is exactly one higher afterwards before trusting the last item.

I plan two small private helpers next to `openService`. The first, `leadCount()`, wraps the repeated `TestUsers.get("/stubserver/cs-leads").get("count").getAsInt()`. The third test calls that twice and the submitting tests now need it too. The second, `newestLead(int before)`, fetches the leads once and asserts `before + 1 == count`. Only then does it return `items[count - 1]`.

Fetching once inside the helper matters. If the count and the items came from two separate requests, the pair could disagree. Both helpers declare `throws Exception`, like the tests, because I am not sure which checked exceptions `TestUsers.get` may throw.

I could instead keep the inline code and just add a second assertion in each test. But the same three lines already sit in two tests, and a third submitting test is coming. Copying the count check into each would invite one of them to drift. I also considered asserting on `items` size rather than `count`. The existing code already treats `count` as the index bound, so staying with `count` keeps one notion of "how many leads" throughout.

For example, suppose the server holds 2 leads before the visual test submits. Under the present lines, a correct single send gives count 3 and reads items[2], which passes. A double send gives count 4, reads items[3], and still passes. Under the new lines the single send gives before = 2, count 3, the check 3 == 3 holds, and items[2] is returned. The double send fails with expected 3 but was 4. A lost request leaves count at 2 and fails with expected 3 but was 2, instead of quietly reading an old lead.

The swipe test only checks `service`. It logs in through `TestUsers.loggedIn`, which per the first test's comment stores the first name "Asha". It types 9876543210. So I can assert the stored `name` and `mobile` as well. That shows the swipe changes only the service and not the rest of the lead.

There is also an untested path. Opening the writing row lands on tab 0, which the first test confirms, but no test calls back from there. The first test calls back from the visual tab, and the swipe test moves away from tab 0 before calling back. A new test should open the writing row and confirm that the pager is still on item 0. It then checks that the form prefills "Asha", submits 9876543210, and expects the single new lead to carry `getPageTitle(0)`, "Asha" and the mobile.

Using the adapter's title rather than a literal mirrors the swipe test. That keeps the check independent of wording I have not pinned down. Together the two tests show that the stored service follows the visible page in both the moved and unmoved cases.

A few edge cases need care. Each test that waits on the "Saved Successfully" toast has only one submission, so that wait cannot be satisfied by a toast left over from earlier in the same test. Robolectric resets shadow toasts between tests, so the new test starts clean too. The count must be read before the submit click, not before the form opens, but opening the dialog sends nothing, so either spot is safe. I read it just before clicking call back, or in the first test just before clicking submit, so the window only covers the submission.

The third test keeps its exact behaviour. Only the two inline count reads become `leadCount()` calls, and `before` is still compared for equality at the end. Nothing is loosened anywhere. The old `count - 1` reads become stricter because they now sit behind an equality check.

Two comments need mending. The first test's comment about reading items[2] at a count of 3 no longer describes the code, so I am rewording it around the before-and-after check. The file header says submitted requests are read back from the cs-leads record. It should also say that each submitting test checks exactly one lead arrived, so a reader knows why the tests fail on a double or missing send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Step Ahead list into StepAheadDetailActivity, check which
  * ViewPager tab each service row opens, and exercise the call-back dialog. Submitted requests are
- * read back from the server's /stubserver/cs-leads record. Before each test setUp starts the
+ * read back from the server's /stubserver/cs-leads record, and every test that submits checks that
+ * exactly one new lead arrived before reading it. Before each test setUp starts the
  * in-process server, and after it tearDown cancels pending Volley requests and stops the server,
  * so the server is empty of in-flight work between tests. The tests that log in register a new
  * email built from System.nanoTime(), so a repeat run never collides with an account the server
@@ -66,6 +67,23 @@
 		return Robolectric.buildActivity(StepAheadDetailActivity.class, next).setup().get();
 	}
 
+	/** Reads how many call-back leads the server holds now. */
+	private static int leadCount() throws Exception {
+		return TestUsers.get("/stubserver/cs-leads").get("count").getAsInt();
+	}
+
+	/**
+	 * Returns the newest lead after checking that exactly one lead has arrived since {@code before}
+	 * was read, so a submission that reaches the server twice, or not at all, fails here instead of
+	 * an older lead being read as this test's one. Count and items come from a single fetch.
+	 */
+	private static JsonObject newestLead(int before) throws Exception {
+		JsonObject leads = TestUsers.get("/stubserver/cs-leads");
+		int count = leads.get("count").getAsInt();
+		assertEquals(before + 1, count);
+		return leads.getAsJsonArray("items").get(count - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void serviceRowsOpenTheirTabsAndTheCallBackRequestIsStored() throws Exception {
 		// loggedIn stores firstname "Asha" in AppPreference, which is where the call-back form's
@@ -94,14 +112,14 @@
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertEquals("Asha", ((EditText) form.findViewById(R.id.name)).getText().toString());
 		((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
+		int before = leadCount();
 		form.findViewById(R.id.submit_btn).performClick();
 		// Submitting sends the lead on another thread, so the main looper is pumped until the
 		// success toast appears; idleUntil fails the test after 20 s.
 		TestUsers.idleUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject leads = TestUsers.get("/stubserver/cs-leads");
-		// Leads are read by count minus one to get the newest; with a count of 3 this reads
-		// items[2], the one this test just sent.
-		JsonObject last = leads.getAsJsonArray("items").get(leads.get("count").getAsInt() - 1).getAsJsonObject();
+		// The count read just before submitting must have grown by exactly one; only then is the
+		// last item the one this test just sent.
+		JsonObject last = newestLead(before);
 		assertEquals("Visual Resume", last.get("service").getAsString());
 		assertEquals("Asha", last.get("name").getAsString());
 		assertEquals("9876543210", last.get("mobile").getAsString());
@@ -115,21 +133,45 @@
 		// The screen opens on tab 0 and is then moved to tab 3, so the stored service must follow
 		// the page on screen and not the row that opened the screen.
 		pager.setCurrentItem(3);
+		int before = leadCount();
 		writing.findViewById(R.id.call_back_btn).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
 		form.findViewById(R.id.submit_btn).performClick();
 		TestUsers.idleUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject leads = TestUsers.get("/stubserver/cs-leads");
-		JsonObject last = leads.getAsJsonArray("items").get(leads.get("count").getAsInt() - 1).getAsJsonObject();
+		JsonObject last = newestLead(before);
 		assertEquals(pager.getAdapter().getPageTitle(3).toString(), last.get("service").getAsString());
+		// The swipe changes only the service; the rest of the lead is what the form held.
+		assertEquals("Asha", last.get("name").getAsString());
+		assertEquals("9876543210", last.get("mobile").getAsString());
+	}
+
+	@Test
+	public void callBackWithoutASwipeIsForTheTabTheRowOpened() throws Exception {
+		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "x" + System.nanoTime() + "@example.com");
+		StepAheadDetailActivity writing = openService(Robolectric.buildActivity(StepAheadActivity.class).setup().get(), R.id.resume_writing_linear);
+		ViewPager pager = writing.findViewById(R.id.pager);
+		// Nothing moves the pager here, so the stored service must be the title of tab 0, the tab
+		// the writing row opens.
+		assertEquals(0, pager.getCurrentItem());
+		int before = leadCount();
+		writing.findViewById(R.id.call_back_btn).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertEquals("Asha", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
+		form.findViewById(R.id.submit_btn).performClick();
+		TestUsers.idleUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject last = newestLead(before);
+		assertEquals(pager.getAdapter().getPageTitle(0).toString(), last.get("service").getAsString());
+		assertEquals("Asha", last.get("name").getAsString());
+		assertEquals("9876543210", last.get("mobile").getAsString());
 	}
 
 	@Test
 	public void callBackFormChecksNameAndMobileAndSendsNothing() throws Exception {
 		// The lead count is taken before anything else, and this test logs no user in; the
 		// unchanged count at the end shows that no refused submission reached the server.
-		int before = TestUsers.get("/stubserver/cs-leads").get("count").getAsInt();
+		int before = leadCount();
 		// The Step Ahead row of the drawer of a BaseActivity screen opens the list.
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		// The drawer row of LandingActivity only records an intent for the list, so the list is
@@ -161,6 +203,6 @@
 		assertEquals(list.getString(R.string.mobile_start_proper), ShadowToast.getTextOfLatestToast());
 		// A refused submission leaves the dialog open for correction.
 		assertTrue(form.isShowing());
-		assertEquals(before, TestUsers.get("/stubserver/cs-leads").get("count").getAsInt());
+		assertEquals(before, leadCount());
 	}
 }
